In the in-game menu, a controller's D-pad only walks the stops in reading order. Up and left both go back one stop, and down and right both go forward one. Two places suffer most. On the save-state grid, going from slot 2 to slot 5 directly below takes three presses. In any row of chips, pressing down moves sideways instead of to the next row.

The D-pad should move by position. Up and down should go to the row above or below and land on the stop nearest the current column. Left and right should move along the current row. Every stop must still be reachable with left and right alone, as it is today.

Today, controller navigation in the menu is one-dimensional. `choices()` collects the visible, clickable, enabled views under the list in drawing order, and `step(dir)` moves the `selected` index by one in that order, clamped at both ends. In `onControllerKey`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` share a case that calls `step(-1)`, and `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` share one that calls `step(1)`. The direction a player presses therefore says nothing about where the ring goes, only whether it goes forward or back.

This shows most on the screens the menu builds as grids. `states()` lays twelve slot cards out three to a row, and `chips()` puts two to six chips side by side. With the linear walk, pressing down from slot 2 goes to slot 3, the card to its right. Reaching slot 5, the card directly below, takes three presses. In the Display tab, pressing down from the "Touch screen" chip goes to "Top screen", the next chip in the same row. Pressing up from a toggle row can land on the last chip of the row above rather than the one above it.

What I want is position-based movement for the D-pad. Up and down should move to the next row in that direction and choose the stop whose horizontal centre is closest to the current one. Left and right should move to the nearest stop in the same row. The linear walk should not go away. It still decides where the ring starts, it is what left and right fall back to, and `choose()` relies on `step(1)` to pick a first stop after a refresh.

Geometry is the natural basis. The views already carry their laid-out bounds, and `select()` already turns a view's drawing rect into scroll coordinates with `offsetDescendantRectToMyCoords`. I will add a small helper that does the same against `list`, so any two stops can be compared directly. `list` is the scroll view's only child, so list coordinates are all I need to compare stops with one another.

I thought about tagging views with row and column indices as `build()` creates them. That would mean threading indices through `chips()`, `toggle()`, `row()` and the card loop in `states()`, and it would break as soon as a row's contents changed. Reading positions after layout needs nothing from the builders and covers every tab, including rows that appear or vanish on a refresh, such as the second-display chips.

For a vertical move I first collect every stop wholly beyond the current one. Going down, that means its top is at or below the current bottom. Going up, it means its bottom is at or above the current top. Among these, the nearest one marks the next row. Toggle rows sit directly on top of each other, so one row's bottom equals the next row's top, and the comparison has to allow equality. The next row is then every such stop whose vertical span overlaps the marking stop's span.

I use overlap rather than equal tops because it holds even if a row ever contains stops of different heights. From that row I take the stop with the smallest distance between horizontal centres. On a tie, the first one in reading order wins, because the comparison is strict. If nothing lies beyond in that direction, the ring stays where it is, which matches the old walk clamping at its ends.

For a horizontal move I consider only stops whose vertical span overlaps the current one, that is, the same row. Going right, the gap is the candidate's left minus the current right. Going left, it is the current left minus the candidate's right. I keep the smallest gap that is not negative. Chips and cards are separated by a 6dp left margin, so neighbours have small positive gaps.

When no such neighbour exists, the move falls back to `step(dir)`. That covers the end of a chip row, a card at the edge of the grid, and any full-width row such as a toggle. For example, right from slot 3 goes on to slot 4, and right or left on a toggle row behaves exactly as it does today. This keeps the promise that left and right alone still reach every stop.

There are a few start conditions where geometry cannot help. If nothing is selected, if the selection was detached by a refresh (so `all` no longer contains it), or if `list` is not laid out yet (so every rect is empty), both new moves hand over to `step(dir)`. That call already starts at the first stop going forward and the last going back. The first press of down therefore still lands on the "✕" in the header, as it does now.

The checks "list is laid out" and "selection is in the collected stops" cover the window right after `refresh()`. In that window the old view is gone and the new ones have no bounds yet. Collecting stops moves into a small helper that returns an empty list while `list` is null. `step`, `stepRow` and `stepAcross` all use it, which keeps the null guard that `step` had.

I am leaving `onControllerMove` on the linear walk. It takes a single signed value, and nothing in its contract says which axis that value comes from. It is probably fed by a stick, but mapping it onto rows would be a guess. I will only correct its comment to say that it walks reading order.

`onControllerKey` still consumes every key while the menu is open. It still acts on key down for movement and on release for A and Back. Only the four D-pad cases split into separate calls. The class header comment and the `onControllerKey` javadoc need to describe the new movement. I will also note in `states()` and `chips()` that siblings in a row share one top margin. The overlap test depends on that alignment, so a future layout change to those rows should keep it.

To work the examples through: on the States tab with slot 2 selected, down today selects slot 3. Under the new code, the nearest stop below is slot 4's card. The row it marks holds slots 4, 5 and 6, and slot 5's centre is the closest, so slot 5 is selected. Down from slot 11 marks the Save/Load chip row. The chip whose centre is nearest slot 11's centre wins, which is "Save", since both chips sit about equally far from it and the first in reading order wins a tie. Disabled chips have no listener, so `choices()` never collects them and they are never candidates. In the Display tab, down from "Touch screen" now reaches the next clickable row below, the Portrait toggle, instead of "Top screen".

A test should pin several things down. Down and up through the save grid should keep to a column, and down from the last row should stay put. Right at the end of a chip row should continue to the first stop of the next row. Left and right on a single-stop row should match `step`. The first press of up or down with nothing selected should choose the last or first stop respectively. A D-pad press right after a refresh should not throw on the detached selection and should restart from an end.

@@ -6,7 +6,8 @@
  * whole list while keeping the scroll position. The root, scroll and list fields are set only
  * while the menu is open, and a non-null root is what marks it as open. Controller input reaches
  * the menu through onControllerKey and onControllerMove, which move a focus ring across the
- * clickable views that build() created.
+ * clickable views that build() created: the D-pad moves it by position (up and down between rows,
+ * left and right along a row), while onControllerMove walks the views in reading order.
  */
 package com.sytaza.st;
 
@@ -578,7 +579,8 @@
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellW, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only cards after the first in a row get a left gap, which keeps the row width equal
-            // to the panel width used for cellW.
+            // to the panel width used for cellW. Every card in a row shares one top margin, so
+            // their spans line up and the controller's up and down keep to a column.
             p.setMargins((slot - 1) % COLUMNS == 0 ? 0 : px(6), px(6), 0, 0);
             row.addView(card, p);
         }
@@ -796,14 +798,18 @@
         }
     }
 
-    /** A controller walked it: one press, one notch. */
+    /** A controller walked it: one press, one notch, in reading order. */
     void onControllerMove(int dir) {
         // Zero means no movement and is ignored; any other value, even one larger than 1, moves
-        // exactly one stop in its sign's direction.
+        // exactly one stop in its sign's direction. The sign says only forward or back, not which
+        // axis, so this keeps the reading-order walk rather than the D-pad's moves by position.
         if (root != null && dir != 0) step(dir);
     }
 
-    /** Controller keys while the menu is open: the cursors move, A chooses, B or Back closes. Every key is consumed. */
+    /**
+     * Controller keys while the menu is open: up and down move between rows, left and right along a
+     * row, A chooses, B or Back closes. Every key is consumed.
+     */
     boolean onControllerKey(KeyEvent e) {
         // Returns false only when closed; while open every key is consumed, so none reaches the
         // game.
@@ -811,12 +817,16 @@
         boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
         switch (e.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (down) step(-1);
+                if (down) stepRow(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) stepRow(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) stepAcross(-1);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (down) step(1);
+                if (down) stepAcross(1);
                 break;
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_ENTER:
@@ -844,13 +854,11 @@
     }
 
     /**
-     * Rebuilds the list of stops on each move, so stops added or removed by a refresh are always
-     * current.
+     * Walks the stops in reading order. The stops are collected afresh on each move, so stops added
+     * or removed by a refresh are always current.
      */
     private void step(int dir) {
-        if (list == null) return;
-        List<View> all = new ArrayList<>();
-        choices(list, all);
+        List<View> all = stops();
         if (all.isEmpty()) return;
         // indexOf returns -1 for a detached or missing selection, which restarts at one end: the
         // first stop going down, the last going up.
@@ -858,6 +866,94 @@
         if (i < 0) i = dir > 0 ? 0 : all.size() - 1;
         else i = Math.max(0, Math.min(all.size() - 1, i + dir));
         select(all.get(i));
+    }
+
+    /** The current stops in reading order, collected afresh on each call; empty while closed. */
+    private List<View> stops() {
+        List<View> all = new ArrayList<>();
+        if (list != null) choices(list, all);
+        return all;
+    }
+
+    /** A stop's bounds in the list's own coordinates, so any two stops compare directly. */
+    private Rect where(View v) {
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(v, r);
+        return r;
+    }
+
+    /**
+     * Moves the ring to the next row up (dir < 0) or down (dir > 0), onto the stop in that row
+     * whose centre is nearest the current one across, so a column of the save grid or of the chips
+     * is walked straight up and down.
+     */
+    private void stepRow(int dir) {
+        List<View> all = stops();
+        if (all.isEmpty()) return;
+        // With nothing selected yet, a selection lost to a refresh, or a list not laid out, there
+        // is no position to start from, so the reading-order walk picks the stop.
+        if (selected == null || !all.contains(selected) || !list.isLaidOut()) {
+            step(dir);
+            return;
+        }
+        Rect from = where(selected);
+        List<Rect> rects = new ArrayList<>();
+        for (View v : all) rects.add(where(v));
+        // The nearest stop wholly beyond the current one in that direction marks the next row;
+        // stacked rows touch, so an edge equal to the current one still counts as beyond.
+        Rect edge = null;
+        for (Rect r : rects) {
+            if (dir > 0 ? r.top < from.bottom : r.bottom > from.top) continue;
+            if (edge == null || (dir > 0 ? r.top < edge.top : r.bottom > edge.bottom)) edge = r;
+        }
+        // Already on the first or last row: the ring stays, as the reading-order walk stops at
+        // either end.
+        if (edge == null) return;
+        View best = null;
+        int bestDx = Integer.MAX_VALUE;
+        for (int k = 0; k < all.size(); k++) {
+            Rect r = rects.get(k);
+            if (dir > 0 ? r.top < from.bottom : r.bottom > from.top) continue;
+            // The next row is every stop beyond whose span overlaps the marking stop's span.
+            if (r.top >= edge.bottom || r.bottom <= edge.top) continue;
+            int dx = Math.abs(r.centerX() - from.centerX());
+            if (dx < bestDx) {
+                best = all.get(k);
+                bestDx = dx;
+            }
+        }
+        if (best != null) select(best);
+    }
+
+    /**
+     * Moves the ring to the nearest stop left (dir < 0) or right (dir > 0) in the same row; at the
+     * end of a row, or on a row with one stop, it takes the reading-order walk instead, so left and
+     * right alone still reach every stop.
+     */
+    private void stepAcross(int dir) {
+        List<View> all = stops();
+        if (all.isEmpty()) return;
+        if (selected == null || !all.contains(selected) || !list.isLaidOut()) {
+            step(dir);
+            return;
+        }
+        Rect from = where(selected);
+        View best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (View v : all) {
+            if (v == selected) continue;
+            Rect r = where(v);
+            // Same row: the two spans overlap vertically.
+            if (r.top >= from.bottom || r.bottom <= from.top) continue;
+            int gap = dir > 0 ? r.left - from.right : from.left - r.right;
+            if (gap >= 0 && gap < bestGap) {
+                best = v;
+                bestGap = gap;
+            }
+        }
+        if (best != null) select(best);
+        else step(dir);
     }
 
     /** A white ring marks the controller's choice, and the panel scrolls to keep it in view. */
@@ -906,7 +1002,8 @@
             if (on) b.setOnClickListener(v -> c.pick(idx));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, px(44), 1);
             // Chips share the row width equally by weight; only chips after the first get a 6dp
-            // left gap.
+            // left gap. All chips of a row share one top margin, so the controller's left and
+            // right see them as one row.
             p.setMargins(i == 0 ? 0 : px(6), px(6), 0, px(4));
             row.addView(b, p);
         }
